When the translated text comes back to the crop screen, it is matched to the detected points word by word, and only as many entries as there are points are counted. If the translation has more words than points, the surplus at the end gets no place. Line breaks do not separate words, and double spaces use up a point for a blank entry. Spread all words over the available points in reading order. A translation without any words should place nothing. Translations that already fit should be placed as today.

In the translated text branch, `text.split(" ")` produces the entries, and `pointsSize` is the smaller of the size of `listOfPoints` and the number of entries. Both values go to `translationCompleted`, together with the activity. That bound keeps indexing in range, but it also means that any entry past the last point is outside the count. `translationCompleted` probably pairs entry and point by index up to `pointsSize`, so the end of a longer translation never reaches the picture. Translations often need more words than the source text, so this is an ordinary case.

The split has a related weakness. It only knows the single space, so "good\nmorning" is one entry. With two points, `pointsSize` becomes 1 and the second point stays unused. Two spaces in a row do the opposite: "a  b" yields "a", an empty string and "b", so with two points the count is 2 and "b" is lost while a blank occupies the second point. Grouping words on top of such a list would spread blanks as well, so I want the splitting right first: break on any run of whitespace and drop empty strings.

For the surplus, I join neighbouring words so that there is exactly one entry per point. Raising `pointsSize` is not an option, because there would be no point to index. Appending the whole surplus to the last entry would be shorter to write, but one point would then carry a long string while the others carry one word each. Dividing the words evenly by count keeps the entries similar in size and the order intact. When the division leaves a remainder, the first groups take one extra word each.

Take three points and "the quick brown fox jumps over dogs". Today the list has seven entries and `pointsSize` is 3, so only "the", "quick" and "brown" are within the count. With the new grouping, seven divided by three gives a base size of 2 and a remainder of 1, so the entries are "the quick brown", "fox jumps" and "over dogs", and `pointsSize` is still 3. With five points and three words separated by single spaces, the words pass through ungrouped and the count is 3, exactly as now.

Two edges need care. With no points at all, dividing by the point count would throw, so the words are returned ungrouped, and the smaller size gives 0, which is also what happens today. With an empty translation, the present split returns one empty string, so a screen with points gets a count of 1 and a blank entry. Afterwards the list is empty and the count is 0. `translationCompleted` still runs, and it can already receive 0 when there are no points, but it remains to be checked that it does not read the first entry regardless of the count.

The rest of the branch can stay. `KeyboardState.searchQuery` keeps receiving the full untouched text, and the launch on the main dispatcher passes the same three arguments, with the entries still a list of strings. `CropDetailActivity` creates this handler with mode 1, and neither the constructor nor the argument type changes. The class comment should mention the spreading, since an entry may now hold several words.

Tests should pin down the seven words on three points, an exact fit, fewer words than points, and zero points. They should also cover line breaks, repeated spaces and leading spaces, as well as a text of only whitespace. A useful general check is that, with at least one point, joining the entries with single spaces gives back every word in its original order.

@@ -14,13 +14,20 @@
 /**
  * Callback for CropDetailActivity; mode picks how the single argument is read, and a mismatched
  * argument type throws ClassCastException.
+ *
+ * Translated text is spread over the activity's listOfPoints in reading order. When there are more
+ * words than points, neighbouring words share a point, so an entry can hold several words.
  */
 class CropResultHandler(
     private val activity: CropDetailActivity,
     private val mode: Int,
 ) : (Any?) -> Unit {
 
-    // mode 0 handles the recognized text result, any other mode handles the translated text
+    // Line breaks and repeated spaces separate words just like a single space.
+    private val whitespace = Regex("\\s+")
+
+    // mode 0 handles the recognized text result, any other mode fits the translated text to the
+    // points
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
@@ -45,15 +52,35 @@
                 KeyboardState.searchQuery = text
                 Log.d("TAG18", "fb t1=>  : $text")
                 Log.d("TAG8", "fb t2=>  : $text")
-                val splitText = text.split(" ")
-                var wordsList = activity.listOfPoints
+                val pointCount = activity.listOfPoints.size
+                val splitText = fitToPoints(splitWords(text), pointCount)
                 // The smaller of the two sizes keeps indexing both lists in range; 5 points and 3
-                // words give 3.
-                var pointsSize = if (wordsList.size < splitText.size) activity.listOfPoints.size else splitText.size
+                // words give 3, and no points give 0.
+                val pointsSize = minOf(pointCount, splitText.size)
                 CoroutineScope(Dispatchers.Main).launch {
                     translationCompleted(pointsSize, activity, splitText)
                 }
             }
         }
     }
+
+    // Leading or trailing whitespace would leave empty strings, which must not take up a point.
+    private fun splitWords(text: String): List<String> =
+        text.split(whitespace).filter { it.isNotEmpty() }
+
+    // Joins neighbouring words into one entry per point when there are more words than points.
+    // The first groups take the remainder; 3 points and 7 words give groups of 3, 2 and 2.
+    private fun fitToPoints(words: List<String>, pointCount: Int): List<String> {
+        if (pointCount == 0 || words.size <= pointCount) return words
+        val baseSize = words.size / pointCount
+        val remainder = words.size % pointCount
+        val entries = ArrayList<String>(pointCount)
+        var start = 0
+        for (index in 0 until pointCount) {
+            val end = start + baseSize + (if (index < remainder) 1 else 0)
+            entries.add(words.subList(start, end).joinToString(" "))
+            start = end
+        }
+        return entries
+    }
 }
